The game home view model takes more steps than it needs to set up and fill its state. Each LiveData is declared without a value and only seeded later in a separate init block, so a new one can easily be left null for its first observers. The song mapping helpers handle missing data through hand-written fallbacks and single-use locals. Make the starting values and the handling of missing data readable where they belong. Observers must see the same starting values, rows, scores and order as today. Construction may stop requiring the main thread.

The five backing fields, from _filterText to _userIsLogged, are created with the empty MutableLiveData constructor, and an init block below them then assigns each one a value. The starting state is therefore split over two places. To learn that _userIsLogged starts as true, I have to read past its declaration to the last line of init. Nothing links the two halves either: a sixth LiveData declared without a matching init line would compile and hold null until something else set it. That would break the promise in the comment above init, which says every observer gets a non-null value before initialise runs.

MutableLiveData also has a constructor that takes the initial value, and that says exactly what is meant. With the seeds "", emptyList() and true passed at the declarations, the init block has nothing left to do and can go. Its comment still holds useful information, so I keep the substance next to the fields: the general promise sits above the first one, and the note that login counts as true sits above _userIsLogged. The header comment says the state is seeded in init, which stops being true, so that sentence has to change as well.

I keep the explicit type arguments, such as MutableLiveData<List<SongViewModel>>, although the compiler could infer some of them. For the list fields they are needed, because emptyList() alone does not say what the elements are. Writing all five the same way also leaves the declared types exactly as they are now.

The two ways of seeding differ in one respect. Assigning value goes through setValue, which insists on the main thread, while the constructor makes no such check. Building the view model therefore no longer requires the main thread by itself. That is a relaxation, so code that constructs it correctly today is unaffected. An observer attached right after construction receives one initial value, the same as before.

The mapping helpers have a related problem. createSongViewItemWithScores accepts a nullable list and starts with (list ?: emptyList()).map, which is a hand-written orEmpty. The null can only come from loadGameSongs, where the safe call on the latest song pack yields null when there is no pack. I prefer to resolve it there, with orEmpty directly after the safe call, so that the helper takes a plain List and only maps. The alternative is to keep the nullable parameter and call orEmpty inside the helper, but then the reason for the null and its handling stay in two different functions. The local songPacks is also misleading, since the value is a single pack whose songs are read, and it disappears with this step.

getUserBestScore stores the repository result in a local called scores, although it is one score, and returns it with a fallback on the next line. An expression body with ?: 0 says the same thing in one step. The explanation that null means no recorded score moves into the function's comment, because that is the one fact a reader cannot get from the expression.

In loadGameTopSongs the lambda works on map entries through it.key and it.value. Destructuring the entry into key and song names both parts at the point where they arrive, and the score can go straight into SongViewModel.create. The comment about keys having to parse as an Int stays, because toInt still throws on a key that is not a number. I do not switch to toIntOrNull, since that would silently drop rows and change the result.

Take a latest pack with a single song whose UID is 7 and for which singerHighScore returns null. Today scores is null, getUserBestScore returns 0, and _songs gets one row with score 0. The new lines evaluate null ?: 0 and produce the same row. With no pack at all, the present code passes null into the helper, which substitutes an empty list. The new code passes the empty list itself, and _songs ends up empty either way. For a top songs entry with the key "42", both forms look up the score for 42 and create the row with id 42.

I leave the exposed properties alone. Because filterText, songs and the others are assigned without a declared type, they are still MutableLiveData to the outside, and songs is even a var. Narrowing them to LiveData is worth considering, but it changes what other code may do with them, so each reader would have to be checked first. The constructor parameters do not change either, so the Hilt factory, which passes the five repositories, keeps compiling, and GameHomeScreenFragment still calls initialise and filterLeaderboard as it does now.

A test should pin the starting state by constructing the view model and checking that filterText is "", the three lists are empty and userIsLogged is true before initialise is called. A second test should run initialise with no latest pack and expect an empty songs list. A third should use a pack with one scored and one unscored song, and expect the stored score and 0 in pack order.

@@ -1,6 +1,6 @@
 /*
  * Drives the game home screen through LiveData for the latest pack's songs, the top songs, a
- * leaderboard and its filter label, all seeded empty in init. initialise reads the login state,
+ * leaderboard and its filter label, each created empty. initialise reads the login state,
  * maps the latest song pack synchronously, and launches coroutines in viewModelScope to collect
  * top songs and the leaderboard. Every song row carries the user's best score from
  * gameScoresRepository, or 0 when none is stored. filterLeaderboard advances the filter and
@@ -50,54 +50,42 @@
      */
     private var leaderboardJob: Job? = null
 
-    private val _filterText = MutableLiveData<String>()
+    // Each LiveData is created with its starting value, so every observer gets a non-null value
+    // before initialise runs.
+    private val _filterText = MutableLiveData<String>("")
     val filterText = _filterText
 
-    private val _songs = MutableLiveData<List<SongViewModel>>()
+    private val _songs = MutableLiveData<List<SongViewModel>>(emptyList())
     var songs = _songs
 
-    private val _leaderBoard = MutableLiveData<List<LeaderboardModel>>()
+    private val _leaderBoard = MutableLiveData<List<LeaderboardModel>>(emptyList())
     val leaderBoard = _leaderBoard
 
-    private val _topSongs = MutableLiveData<List<SongViewModel>>()
+    private val _topSongs = MutableLiveData<List<SongViewModel>>(emptyList())
     val topSongs = _topSongs
 
-    private val _userIsLogged = MutableLiveData<Boolean>()
+    // Login counts as true until initialise reads it from userRepository.
+    private val _userIsLogged = MutableLiveData<Boolean>(true)
     val userIsLogged = _userIsLogged
 
     /**
-     * Gives every observer a non-null value before initialise runs. Login counts as true until
-     * initialise reads it from userRepository.
+     * Each item's UID is the key for its stored best score.
      */
-    init {
-        _filterText.value = ""
-        _songs.value = emptyList()
-        _leaderBoard.value = emptyList()
-        _topSongs.value = emptyList()
-        _userIsLogged.value = true
-    }
+    private fun createSongViewItemWithScores(
+        list: List<PlaylistMediaModel>,
+    ): List<SongViewModel> = list.map { SongViewModel.create(it, getUserBestScore(it.UID)) }
 
     /**
-     * A null list maps to an empty result. Each item's UID is the key for its stored best score.
+     * A null result from the repository means no score is recorded, so the row shows 0.
      */
-    private fun createSongViewItemWithScores(
-        list: List<PlaylistMediaModel>?,
-    ): List<SongViewModel> = (list ?: emptyList()).map {
-        val score = getUserBestScore(it.UID)
-        SongViewModel.create(it, score)
-    }
-
-    private fun getUserBestScore(startingSongId: Int): Int {
-        val scores = gameScoresRepository.singerHighScore(startingSongId)
-        // A null result means no score is recorded, so the row shows 0.
-        return scores ?: 0
-    }
+    private fun getUserBestScore(startingSongId: Int): Int =
+        gameScoresRepository.singerHighScore(startingSongId) ?: 0
 
     private fun loadGameSongs() {
-        val songPacks = mediaRepository.skLatestSongPackValue()
-        // When there is no latest song pack, the safe call passes null and the songs become an
+        // When there is no latest song pack, the safe call gives null and orEmpty turns it into an
         // empty list.
-        _songs.value = createSongViewItemWithScores(songPacks?.songs)
+        val packSongs = mediaRepository.skLatestSongPackValue()?.songs.orEmpty()
+        _songs.value = createSongViewItemWithScores(packSongs)
     }
 
     private suspend fun loadGameTopSongs() {
@@ -107,12 +95,11 @@
             when (state) {
                 is State.Loading -> SKDebug.current.user("loading top songs board")
                 is State.Success -> {
-                    _topSongs.value = state.data.map {
+                    _topSongs.value = state.data.map { (key, song) ->
                         // Map keys hold song ids as strings. Each key must parse as an Int, or
                         // toInt throws.
-                        val id = it.key.toInt()
-                        val score = getUserBestScore(id)
-                        SongViewModel.create(id, it.value, score)
+                        val id = key.toInt()
+                        SongViewModel.create(id, song, getUserBestScore(id))
                     }
                 }
                 is State.Failed -> SKDebug.current.user("loading top songs board failed: ${state.message}")
